The collection adapter factory is hard to read and does needless work. On every create call it rebuilds a 33-entry exclusion list. It wraps the real work in a negated array check with an empty else branch. Its read method peeks the same token up to six times, in a ladder of branches that each build and return an empty collection, with mixed indentation. I want the same lenient behaviour, expressed once and plainly: the same types passed on to other factories, and the same tokens consumed and mapped to an empty collection. That way the next change here is safe to make.

The factory has two jobs. It decides which types it handles, and it reads and writes those collections leniently. Both parts work, but both are written in a way that hides how simple they are.

In create, the code first builds a local ArrayList named List, awkwardly shadowing the interface name. It adds 33 classes one per line, with a mix of tab and space indentation. Then it checks List.contains(rawType). The comment above the check already admits that the list is rebuilt on every call. Gson calls create for every type it meets while building adapters, so this allocation is repeated throughout adapter lookup. The list never depends on the arguments, so it belongs in one static, unmodifiable Set built once when the class loads. Set.contains on Class objects uses the same equals as List.contains, so matching stays exact. Only the raw type itself is passed on, not its subclasses. GregorianCalendar and Calendar, for example, remain separate entries, as they are today.

I could drop the exclusion set entirely. As far as I can tell, none of the listed classes implements Collection, so the isAssignableFrom check would return null for them anyway. That is a decision about the factory's contract, though, and the file header documents the exclusion list as part of what create does. I keep the set and keep the Chinese comment that explains it. Only the construction moves.

After the exclusion check, the body is wrapped in `if (!(type is generic array || (type is Class && isArray)))`. Inside sits a nested `if (!Collection.class.isAssignableFrom(rawType)) return null`, followed by the real work. An `else { return null; }` closes the wrapper. That is three ways of saying "not mine". I turn them into a single guard: return null if the type is a GenericArrayType, or an array class, or its raw type is not assignable to Collection. The element type lookup, the element adapter and the constructor then sit at method level. The condition also uses the local `type`, which is already typeTocken.getType(), instead of calling getType three more times.

The array check is arguably redundant too, because an array's raw type is never a Collection. I keep it and its comment, because it documents intent and costs nothing. The comment gains a clause saying non-collections are left alone too, so it describes the whole guard.

The raw `new CollectionAdapter(...)` return stays exactly as it is. Tightening the generics would be a different change, and the unchecked conversion behaves the same either way.

In read, the present code calls reader.peek() separately for NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN. Each branch consumes the token in its own way and returns constructor.construct(). If none match, it constructs the collection and calls beginArray. Peek does not consume, so asking once and switching on the answer is equivalent. The six copies of `return constructor.construct()` are the duplication worth removing. The other piece is the question "is this a value to skip?". I move that into a private static helper that consumes a non-array value and returns true, or consumes nothing and returns false.

One option is to replace all the consumers with reader.skipValue(). I reject it because it changes behaviour at the edges. nextDouble on a number such as 1e400 in a non-lenient reader throws rather than skipping, and skipValue would silently accept it. The existing comment says nextDouble is used only to consume the token, but it is still the call made today. So each case keeps its exact consumer: nextNull, GsonUtils.skipObject, nextDouble, nextString, nextName, nextBoolean.

The default case returns false. That covers BEGIN_ARRAY, which is the normal path. It also covers END_ARRAY, END_OBJECT and END_DOCUMENT, which today fall through to beginArray and throw there. They still do.

The collection is now constructed once, before the skip check. Today it is constructed in the matching branch, or just before beginArray, so every path that returns normally already constructed exactly one instance, and that stays true. The one difference is that when peek or one of the consuming calls throws, a collection has been built and is then discarded. The ObjectConstructor only instantiates an empty collection, so that is unobservable.

An example: for `"abc"` where a List<String> is expected, the present code peeks NULL, then BEGIN_OBJECT, then NUMBER, then STRING. It calls nextString and returns an empty ArrayList. With the new lines, construct yields the empty list, the helper sees STRING, calls nextString and returns true, and read returns that same empty list. For `[1,2]` read as List<Integer>, every present peek misses, the list is constructed and beginArray reads two elements, giving [1, 2]. With the new lines, the helper hits default and returns false, and the loop gives the same [1, 2].

For create, String.class returns null under both versions via the exclusion set. ArrayList<String> passes every guard under both and gets a CollectionAdapter. String[] returns null under both, through the array guard. The write method is untouched, so a null collection still becomes JSON null.

The imports change with the exclusion set. ArrayList and List are no longer used. Arrays, Collections, HashSet and Set are needed for the static field. JsonToken is still imported. The switch labels inside the helper use unqualified enum constants, so the import is no longer strictly needed, but removing it gains nothing.

Tests should pin the two behaviours this reshuffle could break. Each excluded class should still get Gson's own adapter: a String field must not turn into an empty collection. Each non-array token, meaning null, an object, a number, a string and a boolean, should read as an empty collection and leave the reader positioned at the next field. A field after the collection should still parse correctly, which shows the token was consumed and not left behind. A nested List<List<String>> with an inner scalar should yield an empty inner list, because elements still go through the wrapped element adapter.

@@ -29,15 +29,17 @@
 import java.net.URL;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +51,22 @@
  * Adapt a homogeneous collection of objects.
  */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
+  /**
+   * JDK value classes that Gson reads and writes itself; create returns null for exactly these raw
+   * types so Gson asks its other factories. Built once, never modified.
+   */
+  private static final Set<Class<?>> PASS_THROUGH_TYPES =
+      Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          String.class, Integer.class, Boolean.class, Byte.class, Short.class, Long.class,
+          Double.class, Float.class, Number.class, Character.class,
+          AtomicInteger.class, AtomicBoolean.class, AtomicLong.class, AtomicLongArray.class,
+          AtomicIntegerArray.class, StringBuilder.class, StringBuffer.class,
+          BigDecimal.class, BigInteger.class, URL.class, URI.class, UUID.class, Currency.class,
+          Locale.class, InetAddress.class, BitSet.class,
+          Date.class, GregorianCalendar.class, Calendar.class, Time.class, java.sql.Date.class,
+          Timestamp.class,
+          Class.class)));
+
   /**
    * Supplies the new, empty collection instance that each read fills.
    */
@@ -65,65 +83,26 @@
     Class<? super T> rawType = typeTocken.getRawType();
 
     // Java原生类等可由Gson直接解析的类不在此处理，返回null交给其他适配器
-    	List<Class<?>> List = new ArrayList<Class<?>>();
-		List.add(String.class);   
-		List.add(Integer.class);
-		List.add(Boolean.class);
-		List.add(Byte.class);
-		List.add(Short.class);
-		List.add(Long.class);
-		List.add(Double.class);
-		List.add(Float.class);
-		List.add(Number.class);
-		List.add(AtomicInteger.class);
-		List.add(AtomicBoolean.class);
-		List.add(AtomicLong.class);
-		List.add(AtomicLongArray.class);
-		List.add(AtomicIntegerArray.class);
-		List.add(Character.class);
-		List.add(StringBuilder.class);
-		List.add(StringBuffer.class);
-	    List.add(BigDecimal.class);
-	    List.add(BigInteger.class);
-	    List.add(URL.class);
-	    List.add(URI.class);
-	    List.add(UUID.class);
-	    List.add(Currency.class);
-	    List.add(Locale.class);
-	    List.add(InetAddress.class);
-	    List.add(BitSet.class);
+    // Returning null lets Gson move on to its other factories for these types.
+    if (PASS_THROUGH_TYPES.contains(rawType)) {
+      return null;
+    }
 
-	    List.add(Date.class);
-	    List.add(GregorianCalendar.class);
-	    List.add(Calendar.class);
-	    List.add(Time.class);
-	    List.add(java.sql.Date.class);
-	    List.add(Timestamp.class);
+    // Array types, whether generic arrays such as T[] or plain array classes such as String[], are
+    // also left to other adapters, as is anything that is not a Collection.
+    if (type instanceof GenericArrayType
+        || (type instanceof Class<?> && ((Class<?>) type).isArray())
+        || !Collection.class.isAssignableFrom(rawType)) {
+      return null;
+    }
 
-	    List.add(Class.class); 
-				
-		// Returning null lets Gson move on to its other factories for these types; the exclusion
-		// list is rebuilt on every create call.
-		if(List.contains(rawType)) return null;
-		
-    // Array types, whether generic arrays such as T[] or plain array classes such as String[], are
-    // also left to other adapters.
-    if (!(typeTocken.getType() instanceof GenericArrayType || (typeTocken.getType() instanceof Class<?>
-        && ((Class<?>) typeTocken.getType()).isArray()))){
-	    if (!Collection.class.isAssignableFrom(rawType)) {
-	      return null;
-	    }
-	    
-	    // For List<User> the element type is User; for a raw List it comes back as Object.
-	    Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-	    TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-	    ObjectConstructor<T> constructor = constructorConstructor.get(typeTocken);
-	
-	    return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
-    }else{
-    		return null;
-    }
-   }
+    // For List<User> the element type is User; for a raw List it comes back as Object.
+    Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
+    TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+    ObjectConstructor<T> constructor = constructorConstructor.get(typeTocken);
+
+    return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+  }
 
   private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementTypeAdapter;
@@ -138,34 +117,15 @@
     }
 
     @Override public Collection<E> read(JsonReader reader) throws IOException {
- 	// A JSON null is consumed and turned into an empty collection, so a null field in the JSON
- 	// reads as an empty collection.
- 	if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return constructor.construct();
+        Collection<E> collection = constructor.construct();
+        // 非数组类型的值直接跳过，返回空集合
+        // A JSON null, a scalar or an object where the array belongs is consumed and read as an
+        // empty collection, so a null field in the JSON reads as an empty collection.
+        if (skipNonArray(reader)) {
+          return collection;
         }
-        // 非数组类型的值直接跳过，返回空集合
-        if (reader.peek() == JsonToken.BEGIN_OBJECT){
-             GsonUtils.skipObject(reader);
-           	 return constructor.construct();       	
-        }else if(reader.peek() == JsonToken.NUMBER) {
-        	// nextDouble only consumes the number token; its value is discarded.
-        	reader.nextDouble();
-        	return constructor.construct();
-	}else if(reader.peek() == JsonToken.STRING) {
-       	reader.nextString();
-   	return constructor.construct();
-	}else if(reader.peek() == JsonToken.NAME) {
-		reader.nextName();
-	return constructor.construct();
-	}else if(reader.peek() == JsonToken.BOOLEAN) {
-		reader.nextBoolean();
-	return constructor.construct();
-	}
-	
-	// Reached when the next token starts an array; beginArray throws for any other token.
-	Collection<E> collection = constructor.construct();
-	
+
+        // Reached when the next token starts an array; beginArray throws for any other token.
         reader.beginArray();
         while (reader.hasNext()) {
           // Each element goes through the element adapter, so a nested collection type gets the
@@ -175,8 +135,36 @@
         }
         reader.endArray();
       return collection;
+    }
 
-
+    /**
+     * Consumes a value that stands where an array belongs and returns true; returns false without
+     * consuming anything when the next token is to be read as an array.
+     */
+    private static boolean skipNonArray(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+        case NULL:
+          reader.nextNull();
+          return true;
+        case BEGIN_OBJECT:
+          GsonUtils.skipObject(reader);
+          return true;
+        case NUMBER:
+          // nextDouble only consumes the number token; its value is discarded.
+          reader.nextDouble();
+          return true;
+        case STRING:
+          reader.nextString();
+          return true;
+        case NAME:
+          reader.nextName();
+          return true;
+        case BOOLEAN:
+          reader.nextBoolean();
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override public void write(JsonWriter writer, Collection<E> collection) throws IOException {
